Filtering a WorkList scrambles the order of its entries. A list built to keep insertion order (the String constructor) returns entries in that order from getList, but any call to getFilteredList comes back in hash order, even when a filter removes nothing. Filtered lists should keep the surviving entries in the same order the stored map gives them, so screens do not reshuffle when a filter is applied.

The five-argument getFilteredList collects the entries that pass into a freshly created plain HashMap. Both public overloads start from the stored map and then read their result back from whatever that method returns. When the stored map is a LinkedHashMap, the survivors end up in bucket order instead of insertion order. The doc comment on the list overload even says so: "filtered results lose insertion order". So the same WorkList gives two different orders depending on whether a filter is applied. Callers that render the list, probably screen list handlers that call getList and the filtered variants on the same data, then show rows jumping around when a filter is switched on.

The cleanest cause to address is the container itself. If the working map in the five-argument method is a LinkedHashMap, entries are put into it while iterating listMap's keySet. The result then keeps exactly the iteration order of its input. Chained filtering in the list overload passes each step's output into the next step, so the order survives every step and ends up being the stored map's order. I prefer this to sorting afterwards or to having the public overloads rebuild the list from the stored map by membership. Sorting would need a key the class does not have. Rebuilding would duplicate the iteration. LinkedHashMap is already imported and used by the String constructor. It extends HashMap, so the declared return type HashMap<String, ListData> stays, and the header's statement that each step builds a new HashMap remains true. Nothing about which entries pass changes. The TEXT, DATE and NUMBER comparisons and the exceptions they throw are untouched.

A concrete case: a String-constructed WorkList gets "C" with NUMBER 15, then "A" with 12, then "B" with 5, and a NUMBER filter from 10 to 20 is applied. Both C and A pass. Today the fresh HashMap with default capacity puts "A" in bucket 1 and "C" in bucket 3, so the result is A, C. With the change it is C, A, matching insertion order and getList. For instances built with the default or HashMap constructors, the result now follows the stored map's iteration order. Before, it followed whatever order a smaller HashMap happened to produce. The two orders can differ, but neither was promised.

Edge cases: an empty filter list or a list of only nulls never enters the five-argument method and already returns the stored order, so nothing changes there. A filter that keeps everything now returns the identical order to getList. The doc comment's last sentence becomes false and has to say instead that results follow the stored map's order. The method's leading comment gains a note about order.

A test should build a String-constructed WorkList with keys inserted out of hash order, apply one NUMBER filter and then a two-filter chain, and assert that the returned ListData come back in insertion order. It should also check that a filter matching every entry yields the same sequence as getList.

@@ -81,8 +81,10 @@
 
     /**
      * An empty filter list returns every entry, and null elements are skipped. With filters NUMBER
-     * 10–20 and then TEXT "open", an entry survives only if it passes both. Because each step
-     * returns a HashMap, filtered results lose insertion order.
+     * 10–20 and then TEXT "open", an entry survives only if it passes both. Each step keeps the
+     * surviving entries in the iteration order of the map it filters, so filtered results follow
+     * the stored map's order, which is insertion order for instances built with the String
+     * constructor.
      */
     public ArrayList<ListData> getFilteredList(ArrayList<FilterParam> filterParamsList) throws Exception {
         ArrayList<ListData> myList = new ArrayList<ListData>();
@@ -113,11 +115,12 @@
         return myList;
     }
 
-    // TEXT matches either bound, DATE and NUMBER keep values within [minVal, maxVal]
+    // TEXT matches either bound, DATE and NUMBER keep values within [minVal, maxVal].
+    // The returned map keeps the surviving entries in the iteration order of listMap.
     public HashMap<String, ListData> getFilteredList(HashMap<String, ListData> listMap, String fieldId, String fieldType, String minVal, String maxVal) {
         ListData ld;
         String fieldValue;
-        HashMap<String, ListData> filteredMap = new HashMap<String, ListData>();
+        HashMap<String, ListData> filteredMap = new LinkedHashMap<String, ListData>();
         for (String x : listMap.keySet()) {
             ld = listMap.get(x);
             fieldValue = ld.getListFields().get(fieldId);
